When a user changes their phone number from the verification screen and the activity is then recreated, for example by a rotation, the screen goes back to the number it was launched with. The user then sees the old number, and the code they type may be checked against it, although they have already corrected it.

The changed number should stay current after any recreation, including when the system kills the process in the background and restores the screen later. A first launch, and a user who never changes the number, should behave exactly as today.

The number on this screen has two sources. `onCreate` sets `viewModel.phone.value` from `phone`, which holds the `INTENT_REQ_PHONE` extra. Later, `onActivityResult` can replace that value with the `INTENT_PHONE_NUM` extra returned by `ChangePhoneActivity`, and it also sets `viewModel.isPhoneChanged` to true. Only the second source reflects what the user has corrected.

The fault is in how these two meet when the activity is recreated. Android hands the new instance the same launching Intent, so `phone` is the first number again, and `onCreate` assigns it to `viewModel.phone.value` without any condition. After a rotation the view model is still the same object and already holds the corrected number, so `onCreate` actively overwrites a good value. `isPhoneChanged` is not reset there, which leaves the two properties contradicting each other.

Take a launch with "0555555555" and a change to "0566666666". After the result arrives, `viewModel.phone.value` is "0566666666" and `isPhoneChanged` is true. With the present lines, a rotation puts "0555555555" back while `isPhoneChanged` stays true. With the new lines, the second `onCreate` finds "0566666666" in `savedInstanceState` and applies that, so both properties keep the values they had before the rotation.

The smallest repair would be to skip the assignment when `viewModel.phone.value` already holds something. I don't want to rely on that, for two reasons. It depends on what `VerificationVM` gives `phone` as an initial value, which I would have to check. More importantly, it only helps while the view model survives. When the process is killed in the background, the view model is created anew, the check finds no corrected number, and the Intent's number wins again. Instance state covers both rotation and process death with one mechanism.

Another option is to write the new number back into the activity's Intent with `putExtra`. That mixes what the caller asked for with what the user did afterwards, and `isPhoneChanged` would still need separate handling after process death. I prefer to leave the Intent as the record of the launch and keep the correction in a separate nullable field, `changedPhone`. Null then means that the number from the Intent still applies, so no extra boolean is needed.

Applying a changed number takes the same steps whether it has just come back from `ChangePhoneActivity` or been restored in `onCreate`: remember it, set `isPhoneChanged`, and set `viewModel.phone.value`. I put these in one private function, `applyChangedPhone`, and call it from both places. This matters most for process death, because a fresh view model has probably lost `isPhoneChanged`, and restoring the number alone would leave the flag wrong. The function sets the flag before the number, which is the order `onActivityResult` uses today.

In `onCreate` the restored number has to be applied where the Intent's number is set now, before `binding.viewModel` is assigned. That way the bound views show the right number from the start and never show the old one first. When `savedInstanceState` is null, or holds no changed number, the `else` branch assigns `phone` exactly as before. `LoginActivity` starts this screen with `INTENT_REQ_PHONE`, and such a first launch has no saved state, so it gets the same number as today.

`onSaveInstanceState` writes the number only when `changedPhone` is not null. A screen whose number was never changed therefore stores nothing, and its next `onCreate` takes the Intent's number. The method touches neither `phone` nor the binding, so it is also safe when the required extra is missing and `phone` was never assigned. Repeated recreation works as well, because `applyChangedPhone` fills `changedPhone` again on restore and the following save writes the same number. If the activity is recreated while `ChangePhoneActivity` is in front, the result is delivered after `onCreate`, so the newest number still wins.

One edge case is a user who changes the number and later changes it back to the first one. `changedPhone` then equals the Intent's number and `isPhoneChanged` remains true, which is what the present result handling gives too. I compare nothing and leave that as it is. The key for the saved value is private to the companion object, since no other class has a reason to read it. The comments on `phone`, on `INTENT_REQ_PHONE` and at the top should also say that the extra is only the starting number.

A test should launch with "0555555555", deliver a `RESULT_OK` result for request 111 carrying "0566666666", recreate the activity, and check that the number is "0566666666" and `isPhoneChanged` is true. A second case should do the same with a new view model, to stand for process death. A third should recreate without any change and expect "0555555555", with `isPhoneChanged` not switched on by the restore. A cancelled result followed by recreation belongs with that third case, because nothing should have been stored.

@@ -5,7 +5,8 @@
  * reports back through. These callbacks show or hide the loading overlays, store the verified and
  * logged-in flags in preferences on success, and clear the task before opening the next screen.
  * Users flagged as old are sent to SplashActivity and others to MainActivity. A number changed in
- * ChangePhoneActivity comes back through onActivityResult.
+ * ChangePhoneActivity comes back through onActivityResult and is kept in the saved instance state,
+ * so a recreated activity goes on with that number and not with the one from the Intent.
  */
 package com.vellalor.romansia.ui.registration.verification
 
@@ -57,9 +58,16 @@
     private val factory: VerificationVMF by instance()
     private val preferences: PrefDao by instance()
     /**
-     * Set only when INTENT_REQ_PHONE is present. Without that extra, onCreate never assigns it.
+     * Number the activity was launched with, set only when INTENT_REQ_PHONE is present. Without
+     * that extra, onCreate never assigns it.
      */
     private lateinit var phone: String
+    /**
+     * Number chosen in ChangePhoneActivity, or null while the number from the Intent still
+     * applies. It is kept apart from phone because a recreated activity gets the same Intent
+     * again, with the first number in it.
+     */
+    private var changedPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +99,14 @@
             initDialog()
 
             // The number is set before the layout is bound, so the bound views show it as soon as
-            // binding.viewModel is assigned.
-            viewModel.phone.value = phone
+            // binding.viewModel is assigned. After a recreation the Intent still carries the first
+            // number, so a number chosen in ChangePhoneActivity is taken from the saved state.
+            val savedPhone = savedInstanceState?.getString(STATE_CHANGED_PHONE)
+            if (savedPhone != null) {
+                applyChangedPhone(savedPhone)
+            } else {
+                viewModel.phone.value = phone
+            }
             viewModel.listenerVerifyOldUser = listenerOldUser
             binding = DataBindingUtil.setContentView(this, R.layout.activity_verification)
             binding.viewModel = viewModel
@@ -157,6 +171,26 @@
         }
     }
 
+    /**
+     * The view model outlives a rotation but not the process, so the changed number goes into the
+     * instance state, which covers both. Nothing is stored while the number is unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedPhone?.let { outState.putString(STATE_CHANGED_PHONE, it) }
+    }
+
+    /**
+     * Makes a number chosen in ChangePhoneActivity the current one, both for a fresh result and
+     * for a number restored in onCreate. isPhoneChanged is set here as well, because a view model
+     * created after process death does not know about the change.
+     */
+    private fun applyChangedPhone(newNumber: String) {
+        changedPhone = newNumber
+        viewModel.isPhoneChanged = true
+        viewModel.phone.value = newNumber
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -170,9 +204,7 @@
         // untouched.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.hasExtra("INTENT_PHONE_NUM")) {
-                viewModel.isPhoneChanged = true
-                val newNumber = data.getStringExtra("INTENT_PHONE_NUM")!!
-                viewModel.phone.value = newNumber
+                applyChangedPhone(data.getStringExtra("INTENT_PHONE_NUM")!!)
                 return
             }
         }
@@ -349,7 +381,12 @@
     companion object {
         private const val TAG = "Verification_"
         /**
+         * Saved-state key of the number chosen in ChangePhoneActivity.
+         */
+        private const val STATE_CHANGED_PHONE = "STATE_CHANGED_PHONE"
+        /**
          * Key of the required extra. Callers must supply it or onCreate shows only a toast.
+         * It is the starting number only: one chosen later in ChangePhoneActivity replaces it.
          */
         const val INTENT_REQ_PHONE = "INTENT_REQ_PHONE"
         /**
